The download tests check only that the right warning toast appears when a link is empty, foreign, offline, unknown to the server or unreachable. None of them checks that such a rejected request never reaches the download manager, so a stray enqueue would go unnoticed.

Today the rejection cases judge success only by the latest toast. In the test of the checks before a download, three clicks, on an empty field, an example.com link and a null active network, are each followed by a toast assertion. In the test for an unknown video or a stopped server, `waitFor` polls until `video_not_found` or `download_failed` is the latest toast. If the screen showed the right toast but still went on to enqueue something, for example with the play URL of an earlier answer, these cases would still pass. The success test already reads `HomeFrag.enq` to find the request, so that field is the natural sign that a download was queued.

My plan is to reset `HomeFrag.enq` to -1 before the rejected clicks, the same way the success test does, and assert afterwards that it is still -1. The reset matters because the field is static and probably keeps its value from an earlier test in the same run. Without the reset, a leftover id would fail the new assertion for the wrong reason. I prefer this to counting the requests in the download manager shadow because the file already reads requests through `HomeFrag.enq` and `getRequest`, and I do not need another call for this.

For the checks before a download, the field is reset once before the screen is built. One assertion after the no-network toast then covers all three clicks, because none of them should set it. In the server test the reset comes after `startApi`. It is checked again after each `waitFor`, so the unknown-id case and the stopped-server case are each pinned down on their own. Every existing toast assertion stays as it is. Nothing is loosened, and `LINK`, which another test reuses, keeps its value.

Take the link with the 7001 id replaced by 999. The server has no file for it, and today the test passes once the toast reads `video_not_found`, whatever `HomeFrag.enq` holds. With the new checks the test also needs `HomeFrag.enq` to be -1 at that point. If some code path enqueued a request and set the field to its id, the test would now fail. The same holds for the empty field: the `link_warning` toast alone is no longer enough.

@@ -111,6 +111,8 @@
     public void downloadChecksTheFieldThePlatformAndTheNetwork() {
         // The checks run in order: empty field, then a non-platform link, then no network. Each
         // assertion reads the latest toast.
+        // Clears any id left by an earlier download so that a stray enqueue would show.
+        HomeFrag.enq = -1;
         DownloadVideoActivity screen = downloadScreen("");
         screen.downloadLayout.performClick();
         assertEquals(toast(R.string.link_warning), ShadowToast.getTextOfLatestToast());
@@ -121,6 +123,8 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.downloadLayout.performClick();
         assertEquals(toast(R.string.internet_warning), ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks reaches the download manager.
+        assertEquals(-1, HomeFrag.enq);
     }
 
     @Test
@@ -140,15 +144,21 @@
     @Test
     public void unknownVideoOrNoApiIsReported() throws Exception {
         startApi("7001");
+        // Clears any id left by an earlier download so that a stray enqueue would show.
+        HomeFrag.enq = -1;
         // No file exists for id 999, so the server has no such video.
         downloadScreen(LINK.replace("7001", "999")).downloadLayout.performClick();
         waitFor(() -> toast(R.string.video_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown video must not be enqueued.
+        assertEquals(-1, HomeFrag.enq);
         // Setting api to null stops stopApi from stopping the server a second time after the test.
         api.stop();
         api = null;
         downloadScreen(LINK).downloadLayout.performClick();
         // With nothing listening on the port, the download fails.
         waitFor(() -> toast(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request to the server must not be enqueued either.
+        assertEquals(-1, HomeFrag.enq);
     }
 
     @Test
